If setting up the TIME_LIMIT_EXCEEDED type reference fails partway, the reference is left looking as if it were still under construction. A later get() on a thread that holds the global type lock then returns a reference with no referred type, and the original failure is hidden. Running loadAnnotations() before the referred type exists is as bad: it marks the reference ready, so it is never built. An unfinished reference should never count as ready or in progress. The failure should still reach the caller, and the next get() should finish the work, keeping any referred type already set.

The reference moves through its setup by way of two flags. get() raises initializing, fills in the referred type and hands loadAnnotations to TypeInitializer. loadAnnotations processes AnnotationData.v, sets initialized and lowers initializing. That is sound as long as every step succeeds and the steps happen in that order. Nothing in the present lines deals with a step that throws, or with the callback running first.

The first gap is the failure path. The only place that lowers initializing is the last line of loadAnnotations, so an exception anywhere before it leaves the flag raised until a later run of loadAnnotations completes. The early return for re-entrant calls tests initializing together with whether the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK. After a failed build that test no longer means "this thread is building"; it only means "this thread holds the lock", which can also be true because some other type is being set up around this one.

Take a thread that already holds the lock and calls get() for the first time, with both flags false. Suppose reading TIME_LIMIT_EXCEEDED.v throws. Today initializing stays true and initialized stays false. If that thread catches the error and calls get() again while still holding the lock, the re-entrant test is true and it receives a reference whose referred type was never set. Whatever uses the reference next goes wrong far away from the real cause. With the new lines the catch block lowers initializing before rethrowing, so the second call fails the re-entrant test, enters the build again, and either completes it or reports the failure afresh.

The second gap is order. loadAnnotations is public and sets initialized to true unconditionally. If it runs before any get(), initialized becomes true while the referred type is absent, and the build, which is guarded by !initialized, is skipped from then on. I want readiness to depend on the referred type really being there, so I introduce a referredTypeSet flag and let loadAnnotations assign its value to initialized. In the early-call example initialized now stays false, and the following get() builds the finite type and registers the callback as usual. The annotations are then processed a second time in that unusual order, which is probably harmless since it is the same data applied to the same reference.

The same flag settles what a retry should do. Setting the referred type and processing annotations are separate steps, and the second can fail after the first has worked. Repeating the whole block, as happens today when a thread comes back without the lock, puts a new BFiniteType into the reference even though other code may already have picked up the earlier one. Moving the construction into buildReferredType, which returns at once when referredTypeSet is true, keeps the first finite type and lets the retry go straight to the annotations.

I considered simply lowering initializing in the finally block that releases the lock, but that would be wrong. The callback may well be queued and run only after loadTypeAnnotations has returned; in that case the flag has to stay raised after a successful get() so that nested calls still return early. So get() lowers it only when something throws. For a callback that runs later and fails there, get() is no longer on the stack to clean up, which is why loadAnnotations needs a finally of its own.

Catching Throwable is deliberate. A constant holder that fails while its class is loading raises an Error, not a RuntimeException, and that is one of the likelier ways for this block to break. Rethrowing the same object adds no checked exception to the signature, because the guarded calls declare none, and the caller sees exactly the exception it would have seen before.

On the success path the order of the flag writes in loadAnnotations is unchanged: initialized goes up before initializing comes down. If an error escapes loadTypeAnnotations after this type's own callback has finished, lowering initializing again changes nothing. If the callback was still waiting, a retry may register it twice; how TypeInitializer treats that remains to be checked, but a repeated run would only process the annotations again. I make referredTypeSet volatile like its neighbours, since loadAnnotations can be called without the lock.

A test should pin down three things. Calling loadAnnotations() first and then get() must give a reference that has its referred type. A failure during annotation processing, followed by a second get() on a thread holding the lock, must attempt the annotations again and keep the same referred type object. An ordinary first call must still return the one static reference, ready, with TIME_LIMIT_EXCEEDED.v as the only value of its finite type.

@@ -2,7 +2,9 @@
  * Provides the type reference "$anonType$TIME_LIMIT_EXCEEDED$_0" with a lazily built referred
  * finite type containing only TIME_LIMIT_EXCEEDED.v. The reference exists from class loading.
  * get() fills in its referred type once, holding TypeInitializer's global lock, and registers
- * loadAnnotations. That callback processes AnnotationData.v on the reference and marks it ready.
+ * loadAnnotations. That callback processes AnnotationData.v on the reference and marks it ready,
+ * provided the referred type is in place. A step that throws leaves the reference unready, and the
+ * next get() takes up the work again, keeping a referred type that was already set.
  * The volatile flags let readers avoid the lock afterwards and let the building thread re-enter
  * without deadlock.
  */
@@ -29,6 +31,10 @@
 
   private static volatile boolean initializing = false;
 
+  // True once the reference has its finite type. It never goes back to false, so a retry after a
+  // failure keeps that finite type.
+  private static volatile boolean referredTypeSet = false;
+
   private static BTypeReferenceType type;
 
   private TimeLimitExceededType()
@@ -46,7 +52,9 @@
     {
       return type;
     }
-    // A re-entrant call from the initializing thread gets the type while it is still being built
+    // A re-entrant call from the initializing thread gets the type while it is still being built.
+    // A failed build lowers the flag, so this never hands out a reference that nobody is
+    // working on any more.
     if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread())
     {
       return type;
@@ -57,15 +65,19 @@
       if (!initialized)
       {
         // Raised before any building so that a nested get() on this same thread returns early
-        // instead of redoing this block.
+        // instead of redoing this block. Lowered here only if a step throws, as loadAnnotations
+        // may still be pending when loadTypeAnnotations returns.
         initializing = true;
-        BTypeReferenceType t = type;
-        Set s = new LinkedHashSet<>();
-        // The finite type gets a fresh one-element set, so its value space is exactly
-        // TIME_LIMIT_EXCEEDED.v.
-        s.add(TIME_LIMIT_EXCEEDED.v);
-        t.setReferredType(new BFiniteType("$anonType$TIME_LIMIT_EXCEEDED$_0", "TIME_LIMIT_EXCEEDED", s, 6));
-        TypeInitializer.loadTypeAnnotations(TimeLimitExceededType::loadAnnotations);
+        try
+        {
+          buildReferredType();
+          TypeInitializer.loadTypeAnnotations(TimeLimitExceededType::loadAnnotations);
+        }
+        catch (Throwable e)
+        {
+          initializing = false;
+          throw e;
+        }
       }
     }
     finally
@@ -75,10 +87,31 @@
     return type;
   }
 
+  private static void buildReferredType()
+  {
+    if (referredTypeSet)
+    {
+      return;
+    }
+    Set s = new LinkedHashSet<>();
+    // The finite type gets a fresh one-element set, so its value space is exactly
+    // TIME_LIMIT_EXCEEDED.v.
+    s.add(TIME_LIMIT_EXCEEDED.v);
+    type.setReferredType(new BFiniteType("$anonType$TIME_LIMIT_EXCEEDED$_0", "TIME_LIMIT_EXCEEDED", s, 6));
+    referredTypeSet = true;
+  }
+
   public static void loadAnnotations()
   {
-    AnnotationUtils.processAnnotations(AnnotationData.v, type);
-    initialized = true;
-    initializing = false;
+    try
+    {
+      AnnotationUtils.processAnnotations(AnnotationData.v, type);
+      // Without its referred type the reference is not ready, and get() still has to build it.
+      initialized = referredTypeSet;
+    }
+    finally
+    {
+      initializing = false;
+    }
   }
 }
